When a service, router or client configuration is loaded, LocationHolder.merge should point its WebSphere addresses at the resolved provider URL. Today it only does so for direct children of the root. Addresses nested deeper, or on the root itself, keep a stale URL, as do those whose factory name is padded with whitespace. An address with no ProviderURL gets none. All of these should end up with the resolved URL, with a missing ProviderURL filled in. If such addresses exist but no URL can be resolved, the configuration should come back exactly as passed in.

The present merge reads the document, takes the root's child elements and treats each of those as a possible address. For each one it looks for the first JNDIContextFactory child, and if that names the WebSphere factory it sets the text of the first ProviderURL child. The walk has exactly two levels: the root's children, and their children. Anything outside that shape is passed over without a sign, because the method still returns a normally serialized document.

That matters because merge is fed several kinds of configuration. ESBLoadInvoker runs both a service and a router configuration through it, and ClientLoadInvoker does the same with a client one. These probably do not all keep their addresses at one fixed depth, and nothing in merge checks that they do. An address grouped one level further down keeps whatever URL it was written with and will probably connect to the wrong place later, far from the cause.

Two smaller gaps sit in the same loop. The factory name is compared through getText, so a class name placed on its own line inside its element fails to match because of the surrounding newline and tabs. And the second inner loop only rewrites a ProviderURL it finds, so an address that names the factory but omits the URL is recognised and then left without a location.

Take a root config holding a group, which holds an address with the WebSphere factory and a ProviderURL whose text is old, and suppose the resolved URL is new. Today the loop examines group, whose only child is address. That is not a JNDIContextFactory, so meger stays false and the output still says old. With a walk over every element, address is reached as a child of group, its factory matches, and the output says new.

For a second case, take an address directly under the root with the factory child and no ProviderURL. Today meger becomes true, the second loop finds nothing to set, and the address comes out with only its factory. After the change it comes out with a ProviderURL child holding new, after its existing children. If the factory text is also wrapped in newlines, today even meger stays false, while the trimmed comparison accepts it and the result is the same filled-in address.

I prefer a recursive walk to simply adding another loop level, since a third fixed level only moves the limit. An XPath query would also reach every depth, but the element names are compared ignoring case here, and expressing that in XPath is clumsy and probably brings in a further library at run time. Starting the recursion at the root makes the root itself eligible with no special case, which suits a configuration that is just one address.

I keep the rule that the first JNDIContextFactory child decides and that only the first ProviderURL child is written. An element whose first factory child names some other class is still not an address for this purpose, even if a second one names WebSphere. A small lookup for the first child of a given name expresses both rules at once and replaces the two inner loops and their flag.

Finding addresses and changing them become separate steps. The list that elements() gives is tied to the live element, so adding a ProviderURL while iterating over the same children risks a concurrent modification error. The catch block would turn that error into an unchanged configuration, which is a hard failure to notice. Collecting first and then writing avoids it, and it also lets the provider URL be resolved once per call instead of once per address.

The unresolved case deserves an explicit branch. getProviderUrl probably gives null when no suitable address is configured, and at present that null goes straight into setText. I expect dom4j to throw on it, after which the catch returns conf, so the outcome is likely right but only by accident. Checking for null before touching anything makes it deliberate. One result does shift: a matching address without a ProviderURL currently leads to a re-serialized document when nothing resolves, and it will now lead to the input string.

When there is no WebSphere address at all, I leave the behaviour alone: the URL is not looked up and the document is still serialized as before. Returning the input text there is tempting, given the remark about whitespace differing even when nothing was rewritten. But the serializer may also normalise the XML declaration, and a caller that stores the text could depend on that, so it does not belong in this change.

The added element needs a sensible name and namespace. I spell it ProviderURL, as the invokers do when they set that property, and give it the namespace of the factory element beside it. In a configuration with a default namespace or a prefix, the new child then belongs to the same vocabulary as its sibling instead of appearing in no namespace. In a plain configuration the namespace is empty and the element is simply ProviderURL. An empty resolved URL is not null, so it is still written as it stands.

The class comment says merge looks at each child of the root and replaces existing text, so it has to be brought in line. Tests should pin down an address at the first level, one nested deeper and one that is the root, a padded factory name, a missing ProviderURL with and without a namespace, and two addresses in one document. They should also check that an address with a different factory keeps its URL, and that an unresolved URL with a matching address returns a string equal to the input.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created instance that carries an IP and port set by callers and resolves the
  * SystemAdminService provider URL from ClientConfig. merge parses an XML configuration string and
- * looks at each child of the root. Where that child's first JNDIContextFactory child names the
- * WebSphere initial context factory, merge replaces the text of its first ProviderURL child with
- * the resolved URL. It returns the re-serialized document.
+ * looks at every element, the root included. Where an element's first JNDIContextFactory child
+ * names the WebSphere initial context factory, merge puts the resolved URL into its first
+ * ProviderURL child, adding that child if there is none. It returns the re-serialized document,
+ * or the input string when such an element exists but no URL resolves.
  */
 package com.dc.esb.monitor.impls.was.client;
 
@@ -11,15 +12,20 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
 public class LocationHolder {
+	private static final String CONTEXT_FACTORY = "JNDIContextFactory";
+	private static final String PROVIDER_URL = "ProviderURL";
+
 	private String ip;
 	private String port;
 	private static LocationHolder instance;
@@ -68,6 +74,10 @@
 		return port;
 	}
 	
+	/**
+	 * Points every WebSphere address in the configuration, at any depth, at the resolved provider
+	 * URL. The input string comes back unchanged when there is such an address but no URL for it.
+	 */
 	public String merge(String conf) {
 		Document doc = null;
 		try {
@@ -77,28 +87,21 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			doc = reader.read(new StringReader(conf));
-			Element rootElement = doc.getRootElement();
-			List<Element> list = rootElement.elements();
-			for (Element element : list) {
-				List<Element> list2 = element.elements();
-				boolean meger = false;
-				for (Element node : list2) {
-					// The scan stops at the first JNDIContextFactory child; the flag it sets
-					// decides the rewrite below.
-					if (!"JNDIContextFactory".equalsIgnoreCase(node.getName())) {
-						continue;
-					} else if ("com.ibm.websphere.naming.WsnInitialContextFactory".equalsIgnoreCase(node.getText())) {
-						meger = true;
+			List<Element> addresses = new ArrayList<Element>();
+			collectAddresses(doc.getRootElement(), addresses);
+			if (!addresses.isEmpty()) {
+				String providerUrl = getProviderUrl();
+				if (providerUrl == null) {
+					return conf;
+				}
+				for (Element address : addresses) {
+					Element url = firstChild(address, PROVIDER_URL);
+					if (url == null) {
+						// The new element shares the namespace of the factory element beside it.
+						Element factory = firstChild(address, CONTEXT_FACTORY);
+						url = address.addElement(new QName(PROVIDER_URL, factory.getNamespace()));
 					}
-					break;
-				}
-				// The ProviderURL child is searched among all children, whether it comes before or
-				// after the factory element.
-				for (Element node : list2) {
-					if (meger && "ProviderURL".equalsIgnoreCase(node.getName())) {
-						node.setText(LocationHolder.getInstance().getProviderUrl());
-						break;
-					}
+					url.setText(providerUrl);
 				}
 			}
 			StringWriter sw = new StringWriter();
@@ -113,5 +116,31 @@
 			return conf;
 		}
 	}
+
+	/**
+	 * Adds element and all its descendants that are WebSphere addresses to the list. The first
+	 * JNDIContextFactory child alone decides; the tree is not altered here.
+	 */
+	private void collectAddresses(Element element, List<Element> addresses) {
+		Element factory = firstChild(element, CONTEXT_FACTORY);
+		if (factory != null && "com.ibm.websphere.naming.WsnInitialContextFactory"
+				.equalsIgnoreCase(factory.getTextTrim())) {
+			addresses.add(element);
+		}
+		List<Element> children = element.elements();
+		for (Element child : children) {
+			collectAddresses(child, addresses);
+		}
+	}
+
+	private Element firstChild(Element parent, String name) {
+		List<Element> children = parent.elements();
+		for (Element child : children) {
+			if (name.equalsIgnoreCase(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 	
 }
